The nearby section of the add-region dialog decides which nodes are close enough by the gap to their edge, but orders them and trims them to maxNodeToShow by the distance to their centre. A driver standing inside a large region can therefore find it below small nodes that are farther away, or missing once the limit applies. Order and trim nearby nodes by the same gap the filter uses, with regions that contain the driver first and, on equal gaps, the nearest centre first. Which nodes pass the distance filter, and the distance each item carries, must stay unchanged.

I start from what the nearby list is for: the driver picks the region he is in or is about to reach. The filter in filterNodes understands that regions have a size. It keeps a node when distance is at most node.radius, or when distance minus node.radius is at most settings.maxDistance. The sort that follows ignores size altogether, because it compares first.distance with second.distance, and those are distances to the centre.

That would be only a matter of taste if the list were always shown in full, but the next step clears everything past maxNodeToShow. The comment there says the farthest nodes are cut, and under the present sort that means the farthest centres. A big region that contains the driver can have a remote centre, so the entry he most likely wants is among the first to go.

A concrete case shows it. Take maxDistance 2000 and maxNodeToShow 5, a region with radius 3000 whose centre is 2500 away, and five small nodes with radius 100 at 1900, 1950, 2000, 2050 and 2080. The driver is inside the large region, so it passes on the first half of the condition. The small ones have gaps of 1800, 1850, 1900, 1950 and 1980, so they pass too. The present sort puts 2500 last, the list has six entries, and the trim removes exactly the region the driver is standing in.

With ordering by gap the large region counts as 0 and comes first. The small nodes follow in the same order among themselves, and the trim drops the one at 2080, whose edge is 1980 away. That is the result I want: the cut falls on the node whose boundary is really the farthest.

Nodes the driver is outside of can swap places as well. A node with radius 500 at 2300 has a gap of 1800, and one with radius 50 at 1900 has a gap of 1850. Today the second comes first because 1900 is less than 2300; afterwards the first does, since its edge is nearer. This is a visible change of order even when nothing is trimmed, and I accept it because it is the same measure that let both nodes into the list.

The gap needs one definition, so I put it in a small helper, distanceToEdge, which takes the node and the centre distance and returns the difference clamped at zero. The clamp matters. Without it a position deep inside a huge region would give a large negative number, and the order among containing regions would depend mostly on how big they are. At zero they are all equal, which matches what the driver sees: he is in every one of them.

Equal gaps then need a rule, otherwise overlapping regions would come out in whatever order the nodes arrived. I fall back to the existing compareAscending call on the centre distances. With radius 300 at 200 and radius 3000 at 2500, both gaps are 0 and the one at 200 comes first, as it does now. Usually that favours the smaller, more specific region, which seems the sensible default for a driver inside both.

I considered storing the gap in NodeDistanceItem in place of the centre distance, which would let the sort stay as it is. I reject that because the adapter probably displays the value the item carries, and a row would then read as zero for any region the driver is in. Passing the same distance to the constructor keeps that value alone. The cost is that, if the rows do show centre distances, the numbers may no longer rise strictly from top to bottom; I find that easier to live with than losing the right region.

Another option is to exempt containing regions from the trim and leave the sort alone. That would save the region in the first example, but it would still sit below nodes that are farther off, and the list could grow past maxNodeToShow. Ordering by gap solves both problems, and the limit keeps its plain meaning. If more containing regions exist than the limit allows, the ones with the farthest centres are cut, which is a fair outcome.

The filter can use the helper too, and its two branches collapse into one condition. Nothing changes in what is admitted. When maxDistance is zero or less every node is still kept. When it is positive, a position inside the node gives 0, which is always within the limit, and a position outside gives the same difference as before. The documented figures still hold: radius 500 at 2300 gives 1800 and is kept, and at 2600 gives 2100 and is dropped. With filtering off, the new order applies in the same way, and there the limit on the number of rows matters even more.

For the comparator I use a named constant rather than a longer lambda inside the sort call, since the tie rule deserves its own explanation. It needs the Comparator import and Double.compare for the gaps. It reads node and distance from each item; node should be the Landmark the constructor receives, so radius is available there. NodeLayout opens the dialog through newInstance and compares the reported type with TYPE_ACTIVE, and neither of those is affected. The previously left nodes are a separate section and not part of this problem, so I leave them as they are. The comments that speak of sorting by distance have to say which distance they mean.

A test should pin the first example: with a limit of five, the containing region is first and the node at 2080 is missing. It should also check the swap between 2300 with radius 500 and 1900 with radius 50, the tie between two containing regions, and a position exactly on an edge, which counts as a gap of zero. One more case with maxDistance at zero should confirm that all nodes are admitted and still come out in gap order. Because filterNodes is private and reads the tracker and the configuration directly, such a test probably has to go through newInstance with both prepared beforehand.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that lists landmarks the driver may pick, in two sections. The first holds
- * nearby nodes, filtered and ordered by distance from the tracker's current position; the second
+ * nearby nodes, filtered and ordered by edge distance from the tracker's position; the second
  * holds previously left nodes. newInstance computes both lists and stores them, with the callback,
  * directly on the fragment, and setupContent later binds them to list views. Tapping a row closes
  * the dialog, then reports the landmark to the callback tagged TYPE_ACTIVE or TYPE_LEAVED,
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppConfig;
 import unnamed.CollectionUtils;
@@ -35,7 +36,8 @@
 public class AddRegionDialogFragment extends AbstractDialogFragment {
 
     /**
-     * Distance-sorted candidates from filterNodes. The list is never null once newInstance has
+     * Candidates from filterNodes, sorted by the distance to their edge, while each item carries
+     * the distance to the node's centre. The list is never null once newInstance has
      * run, but it may be empty, in which case the empty-region view shows instead of the list.
      */
     private ArrayList<NodeDistanceItem> nearNodes;
@@ -50,6 +52,20 @@
      * Passed as the first argument of onNodeUpdate to tell which list a tapped row came from.
      */
     public static final int TYPE_ACTIVE = 1, TYPE_LEAVED = 2;
+
+    /**
+     * Orders items by the gap to the node's edge. Equal gaps, such as those of overlapping nodes
+     * that all contain the current position, are ordered by the distance to the centre.
+     */
+    private static final Comparator<NodeDistanceItem> NEAREST_EDGE_FIRST = (first, second) -> {
+        int byEdge = Double.compare(
+                distanceToEdge(first.node, first.distance),
+                distanceToEdge(second.node, second.distance));
+        if (byEdge != 0) {
+            return byEdge;
+        }
+        return CollectionUtils.compareAscending(first.distance, second.distance);
+    };
 
     NodeChangeCallback listener;
 
@@ -81,9 +97,17 @@
     }
 
     /**
-     * Keeps nodes whose edge lies within maxDistance of the current position, sorts them nearest
-     * first and trims the list to maxNodeToShow. A null or empty input gives an empty list, not
-     * null.
+     * Gap between the current position and the node's edge, given the distance to its centre. A
+     * position on the edge or inside the node gives zero, never a negative gap.
+     */
+    private static double distanceToEdge(Landmark node, double distance) {
+        return Math.max(0, distance - node.radius);
+    }
+
+    /**
+     * Keeps nodes whose edge lies within maxDistance of the current position, sorts them by that
+     * same gap and trims the list to maxNodeToShow. Nodes that contain the position come first,
+     * the nearest centre leading. A null or empty input gives an empty list, not null.
      */
     private static ArrayList<NodeDistanceItem> filterNodes(SyncArrayList<Landmark> selfNodes) {
         ArrayList<NodeDistanceItem> nearNodes = new ArrayList<NodeDistanceItem>();
@@ -94,22 +118,20 @@
                 Landmark node = selfNodes.get(i);
                 double distance = CollectionUtils.distanceBetween(node.location, latLng);
                 // A maxDistance of zero or less turns off distance filtering, so every node is
-                // kept.
-                if (settings.maxDistance <= 0) {
+                // kept. Otherwise the gap is measured to the node's edge, not its centre. With
+                // radius 500 and maxDistance 2000, a distance of 2300 gives 1800 and is kept,
+                // while 2600 gives 2100 and is dropped.
+                if (settings.maxDistance <= 0
+                        || distanceToEdge(node, distance) <= settings.maxDistance) {
                     nearNodes.add(new NodeDistanceItem(node, distance));
-                } else {
-                    // The gap is measured to the node's edge, not its centre. With radius 500 and
-                    // maxDistance 2000, a distance of 2300 gives 1800 and is kept, while 2600
-                    // gives 2100 and is dropped.
-                    if (distance <= node.radius || (distance - node.radius <= settings.maxDistance)) {
-                        nearNodes.add(new NodeDistanceItem(node, distance));
-                    }
                 }
             }
-            // nearest nodes first
-            Collections.sort(nearNodes, (first, second) -> CollectionUtils.compareAscending(first.distance, second.distance));
-            // Trimming comes after sorting, so the farthest nodes are cut. With maxNodeToShow 5
-            // and 8 matches, subList(5, 8) is cleared and 5 remain. Zero or less means no limit.
+            // Same measure as the filter above, so a large node that contains the current
+            // position is not pushed down by small nodes that are merely close to it.
+            Collections.sort(nearNodes, NEAREST_EDGE_FIRST);
+            // Trimming comes after sorting, so the nodes with the farthest edges are cut. With
+            // maxNodeToShow 5 and 8 matches, subList(5, 8) is cleared and 5 remain. Zero or less
+            // means no limit.
             if (settings.maxNodeToShow > 0 && nearNodes.size() > settings.maxNodeToShow) {
                 nearNodes.subList(settings.maxNodeToShow, nearNodes.size()).clear();
             }
